Side can turn a code into a constant and a constant into its label, but nothing turns a label back into a side. Code that holds only the text shown to users must keep its own mapping. Add that lookup, with unknown labels yielding SIDE_UNDEFINED.

Side translates in one direction only where labels are concerned. getSideName() returns NAME_MAP.get(getValue()), so a constant leads to its text, while get() works on the numeric code. ObSideCell in the query module puts getSideName() on screen, so that label is what a user reads and might pick or type. Anyone starting from it has to repeat the label table, and such a copy can drift away from the one this enum owns.

I am adding getBySideName(), which scans values() and compares each constant's getSideName() with the argument. A second, inverted map is the obvious alternative, but value can be changed through setValue(), and an inverted map would go on pointing at the old pairing. Asking getSideName() each time means both directions agree as long as no two constants share a code. The enum is small, so the scan costs little. I also prefer a separate method to teaching get() about labels: callers pass codes there, and a mixed argument would blur what it accepts.

Some constants have no label, so getSideName() can return null. The comparison therefore checks the constant's label before calling equals on it, and a null argument matches nothing, because equals(null) is false. Anything unmatched ends at SIDE_UNDEFINED, which spares callers a null result. The text "买卖" belongs to no single constant, so it ends there too. The match is exact, without trimming. It covers only getSideName() labels; toString() takes its text from an MxNode lookup, which may differ, so I make no promise about that text.

Today "卖出" can only be handed to get(), which expects a code such as "50" and so cannot find the sell side from it; with the new method it gives SIDE_SELL. A test should pin that every constant with a non-null label comes back from its own label, and that null, "买卖" and an unknown text each give SIDE_UNDEFINED. The comment at the top lists the conversions the enum offers, so it needs to mention this one as well.

@@ -1,7 +1,7 @@
 /*
  * Enumerates order sides, each carrying a numeric code string. get() turns a code back into a
- * constant, getSideName() gives a Chinese label from a fixed map, and toString() prefers an MxNode
- * display value.
+ * constant, getSideName() gives a Chinese label from a fixed map, getBySideName() turns such a
+ * label back into a constant, and toString() prefers an MxNode display value.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -109,6 +109,21 @@
     	return NAME_MAP.get(getValue());
     }
     
+    /**
+     * Reverse of getSideName(): an exact match on the label, e.g. getBySideName("卖出") gives
+     * SIDE_SELL. A null or unknown label returns SIDE_UNDEFINED, as does "买卖", which belongs to
+     * no single constant.
+     */
+    public static Side getBySideName(String sideName) {
+		for(Side item: values()) {
+			String name = item.getSideName();
+			// Constants without a label never match.
+			if (name != null && name.equals(sideName))
+				return item;
+		}
+		return SIDE_UNDEFINED;
+    }
+    
     public String toString() {
     	MxNode node = new MxNode().load("side", getValue());
     	// Falls back to the raw code, e.g. "49", when the "side" lookup yields an empty value.
